Once a caller hands a JSON post to HttpClient, there is no way to take it back. A screen that has been closed still gets its success or failure callback on the main thread, and the transfer carries on for nothing. We want callers to be able to label their posts when sending them, then abandon every unfinished post with a given label in one go. Abandoned posts should stop using the network, and neither callback method should fire for them, even if the response has already arrived and is only waiting for its main-thread turn. Unlabelled posts must behave as they do today.

Today post2 is fire and forget. It returns void, passes its three arguments to enqueuePost, and enqueueCall builds the Call inline with client.newCall(request).enqueue(...). The Call object is never stored or returned, so once post2 has returned nobody outside holds anything that could be cancelled. Whatever happens next, either postSuccess or deliverFailure queues a Runnable on mainHandler, and that Runnable invokes the callback whenever jsonCallback is not null.

That hurts most on Android, where the object behind the callback is often tied to a screen. The user leaves, the response comes in, and onSuccess runs against views that are no longer in use. Each caller can defend itself with a flag inside its own callback, but that leaves the transfer running and has to be repeated everywhere. The place that owns the calls is the right place to abandon them.

The obvious alternative is to return the Call from post2. I decide against it because a screen usually has several posts in flight and would have to collect them itself, and because cancelling a Call alone does not give silence: OkHttp reports a cancelled call through onFailure, which today would end up in onFailure2 as if the network had failed. A label chosen by the caller fits better. OkHttp requests already carry a tag for this purpose, so the label can travel on the request without a second structure to map it.

Another tempting route is to walk the queued and running calls of OkHttp's dispatcher and cancel the matching ones. That leaves a gap. The dispatcher lets go of a call once onResponse returns, but onResponse only posts to mainHandler. Between those two moments the dispatcher no longer knows the call, while its Runnable still waits for the main looper. A screen closing in that window would cancel nothing and still receive onSuccess. So I keep a set of my own, pendingCalls, whose entries live until the outcome is actually handed over.

The set also settles who wins. Removing a call from it is the one deciding step: the Runnable on the main looper runs the callback only if its own removal succeeds, and cancellation calls cancel() only if its removal succeeds. One call can be removed only once, so it is either delivered or dropped, never both. The set is backed by a ConcurrentHashMap because posts may start on any thread while delivery happens on the main one, and iterating over it while removing entries is safe.

Take two posts tagged "orders" and one without a tag, with the first "orders" response already parsed and queued for the main looper. Under the present lines all three callbacks run, and no argument can change that. Under the new lines, cancelAll("orders") on the main thread takes both "orders" calls out of pendingCalls and cancels them. When the queued Runnable gets its turn, takePending returns false and onSuccess is skipped. The second call fails inside OkHttp, its Runnable also finds nothing to take, and onFailure2 stays silent. The untagged post is delivered as before.

Registration has to come before enqueue. If I added the call afterwards, a very fast failure could post its Runnable and look for the entry before it exists, and the callback would be lost. With the call added first, a cancel that lands between the two steps is harmless too: OkHttp accepts the already cancelled call, reports it as a failure, and the failure is dropped because the entry is gone.

Existing callers must notice nothing. I know that ApiConfig.send goes through the three-argument post2 and that HttpTask creates a JsonCallback of String, so that signature and the callback class stay as they are. The short post2 and the short enqueuePost forward a null tag, and with a null tag the request from buildRequest is used untouched. I avoid calling tag(null) on the builder, since the request is handed to onFailure2 and its tag should read just as it does now.

postSuccess and deliverFailure are public, so other code probably could call them directly. I keep their current parameter lists and let them forward a null Call to wider versions. takePending treats null as permission to deliver, so a direct call still reaches the callback every time. The null check on jsonCallback stays, placed after the removal, so that an entry is cleaned up whether or not there is a callback to run.

The silence guarantee depends on the thread. Callbacks run on the main looper, so a cancel made there cannot overlap with one, and nothing fires afterwards. From another thread a callback may already have taken its entry and be running, and cancelling cannot undo that. I state this in the comment rather than add a lock around the callback, which could block the main thread. Cancelling also says nothing about the server, which may have processed the post already; callers should treat it as losing interest, not as a rollback.

Matching uses equals, so strings and boxed numbers work as well as the screen object itself. A null tag matches nothing, which keeps a forgotten label from wiping out unlabelled posts. One leftover is an entry whose onResponse throws something other than the two exceptions caught there. It would stay in the set, but an uncaught exception on that thread normally ends an Android app, so I add no cleanup for it.

A test should pin down the late window first: let a response arrive, hold the main looper, cancel by tag, release the looper, and expect neither callback method to run. Beside it belong a cancel during the transfer with no onFailure2, a different tag that is still delivered, and an untagged post that survives both a cancel by some tag and a cancel with null. Checking that pendingCalls is empty after a normal success and after a failure would guard against entries piling up.

@@ -5,6 +5,9 @@
  * by Gson into the callback's type argument. postSuccess and deliverFailure then post the outcome
  * through mainHandler, so JsonCallback methods run on the main looper. Every call uses CustomDns
  * and 15-second read, write and connect timeouts.
+ *
+ * A post may carry a tag. cancelAll drops the unfinished posts of one tag without running their
+ * callbacks; pendingCalls keeps each call until its outcome is delivered or it is dropped.
  */
 package app.network;
 
@@ -22,8 +25,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,6 +60,10 @@
 
     public Map<String, String> heads = new HashMap<>();
 
+    // Calls whose outcome has not reached the main looper's turn yet. Whoever removes a call from
+    // here decides its fate: delivery runs the callback, cancelPending drops it silently.
+    public final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public Gson gson;
 
     public static HttpClient instance;
@@ -119,13 +129,38 @@
 
     public static void post2(String url, JsonCallback jsonCallback, String requstParam) {
 
-        getInstance().enqueuePost(url, jsonCallback, requstParam);
+        post2(url, jsonCallback, requstParam, null);
+    }
+
+    /**
+     * The tag groups posts, for example by screen, so that cancelAll can drop them together.
+     */
+    public static void post2(String url, JsonCallback jsonCallback, String requstParam, Object tag) {
+
+        getInstance().enqueuePost(url, jsonCallback, requstParam, tag);
+    }
+
+    /**
+     * Cancels every unfinished post whose tag equals the given one. When this is called on the
+     * main thread, no callback method of those posts runs afterwards.
+     */
+    public static void cancelAll(Object tag) {
+
+        getInstance().cancelPending(tag);
     }
 
 
     public final void enqueuePost(String url, final JsonCallback jsonCallback, String param) {
 
+        enqueuePost(url, jsonCallback, param, null);
+    }
+
+    public final void enqueuePost(String url, final JsonCallback jsonCallback, String param, Object tag) {
+
         Request request = buildRequest(url, param);
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
 
         enqueueCall(jsonCallback, request);
     }
@@ -134,11 +169,14 @@
 
         // enqueue returns at once, and exactly one of onFailure or onResponse later runs on an
         // OkHttp thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
 
-                deliverFailure(call.request(), e, jsonCallback);
+                deliverFailure(call, call.request(), e, jsonCallback);
             }
 
             @Override
@@ -150,21 +188,21 @@
                     // This is an identity check against the captured type argument, so only a
                     // callback declared with String receives the unparsed text.
                     if (jsonCallback.responseType == String.class) {
-                        postSuccess(responseStr, jsonCallback);
+                        postSuccess(call, responseStr, jsonCallback);
                     } else {
 
                         // Gson fills the callback's declared type, including generic ones such as
                         // ResponseEnvelope<Foo>, because responseType keeps the full parameterized
                         // type.
                         Object parsedResponse = gson.fromJson(responseStr, jsonCallback.responseType);
-                        postSuccess(parsedResponse, jsonCallback);
+                        postSuccess(call, parsedResponse, jsonCallback);
                     }
                 } catch (IOException e) {
                     // Read errors and malformed JSON are both reported through onFailure2 with the
                     // original request, the same as network failures.
-                    deliverFailure(response.request(), e, jsonCallback);
+                    deliverFailure(call, response.request(), e, jsonCallback);
                 } catch (JsonParseException e) {
-                    deliverFailure(response.request(), e, jsonCallback);
+                    deliverFailure(call, response.request(), e, jsonCallback);
                 }
             }
         });
@@ -184,14 +222,33 @@
         return request;
     }
 
+    public final void cancelPending(Object tag) {
+
+        for (Call call : pendingCalls) {
+            if (tag != null && tag.equals(call.request().tag()) && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    // True if the outcome may be delivered. An outcome without a call cannot be cancelled.
+    public final boolean takePending(Call call) {
+        return call == null || pendingCalls.remove(call);
+    }
+
     public final void postSuccess(Object success, JsonCallback jsonCallback) {
+
+        postSuccess(null, success, jsonCallback);
+    }
+
+    public final void postSuccess(final Call call, final Object success, final JsonCallback jsonCallback) {
 
         // The callback runs later on the main looper, not on the network thread, so UI code may
         // touch views inside onSuccess.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (jsonCallback != null) {
+                if (takePending(call) && jsonCallback != null) {
                     jsonCallback.onSuccess(success);
                 }
             }
@@ -199,11 +256,16 @@
     }
 
     public final void deliverFailure(final Request request, final Exception e, final JsonCallback jsonCallback) {
+
+        deliverFailure(null, request, e, jsonCallback);
+    }
+
+    public final void deliverFailure(final Call call, final Request request, final Exception e, final JsonCallback jsonCallback) {
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (jsonCallback != null) {
+                if (takePending(call) && jsonCallback != null) {
                     jsonCallback.onFailure2(request, e);
                 }
             }
